When a banner load fails, asking the container for its ad again usually does not load anything. The replayed bid result equals the last one, so the container only resumes the loader that just failed, and the slot can stay empty until a different bid arrives. Requesting the ad after a failure should load again, even for an unchanged result. A bid already sent with the failed request must not be sent twice, so that retry goes out without bid parameters. A loader that was destroyed without a replacement must never be resumed either. Replays after a healthy load should still only resume.

The decision in `onResult` rests on one comparison. If `lastBidResponse != bidResponse`, the view is reset, the old loader is paused and destroyed, and a new one is built and given the bid. Otherwise the container calls `resumeAd()`. Both branches then reach `dispatchData()`. That is right for a reattached view, where the replayed result equals the last one and a healthy loader is waiting. The trouble is that equality of results says nothing about the health of the loader.

`onLoadFailed` shows the gap. It detaches the callback and pauses the ad, but it leaves `lastBidResponse` alone. The header says that `requestAd` starts the requester, registers the container as callback and replays the last result. If no newer bid has come in since the failure, the replayed result is the very one stored in `lastBidResponse`, so `onResult` takes the resume branch. It resumes a loader whose load failed and dispatches its data as though it held an ad.

Take a `ValidResult` that I will call A. The first `onResult(A)` finds `lastBidResponse` null, builds a loader, requests an ad with the bid parameters and stores A. The load fails. The next `requestAd` replays A, the comparison finds the two equal, and all that happens is `resumeAd()` and `dispatchData()`. No new request is made by this container, whatever the paused loader may do by itself once resumed.

With the new state, the same sequence goes differently. The first result leaves `loaderState` at `Requested(A)`, and the failure turns it into `Failed(A)`. When A is replayed, `loaderState == LoaderState.Requested(bidResponse)` is false, so `rebuildLoader` runs. It sees that the state equals `Failed(A)`, builds a fresh loader and sends a request without bid parameters. The state is then `Requested(A)` again, so a further replay of A only resumes, exactly as it does after a healthy load.

There is a second hole in the same method. The old loader is destroyed before `createAdManagerAdView` is called, and if that call returns null the method returns with `lastBidResponse` unchanged. Suppose the container holds a loader for a result R that is not a `ValidResult`, then A arrives and no loader can be built for it. `lastBidResponse` is still R, although the loader for R is gone. If the next round yields a result equal to R, the present code calls `resumeAd()` on a destroyed loader and dispatches it.

Both holes have the same cause, namely that one nullable field is asked to describe a bid and a loader at once. The cheapest repair would be to set `lastBidResponse` to null after a failure and after `destroyAd()`. That would force a rebuild in both cases, but it would also forget which bid went out with the failed request, and the retry would then carry A a second time.

I do not want that, because a header bid is normally meant to back one ad request, and the first request already carried this one. A request without bid parameters is already an accepted outcome here, since every result that is not a `ValidResult` is loaded that way. So the retry can use the path that exists, and `applyBidResponse` only needs to be told that the bid is spent. A different bid is not affected by this and goes out with its own parameters.

That requirement is why I use three states. `Empty` means that there is no loader worth resuming and no failed bid to remember. `Requested` holds the bid of the current loader, and `Failed` holds a bid whose load did not succeed. A boolean next to `lastBidResponse` could express the same, but it would allow combinations that mean nothing, such as a failure with no bid. The two states that carry a bid are data classes, so comparing them still goes through the equality of `BidResult`, as the present comparison does.

The order inside `rebuildLoader` matters in two places. Whether the bid is spent has to be read first, before the state is changed. `Requested` also has to be set before `applyBidResponse` is called, because a load may report its failure while the request is still being made. The present code stores the bid after that call. If I kept that order, a failure reported so early would not be recorded, because the state would not be `Requested` yet, and the next replay would resume a dead loader again.

A failed state needs some care when no loader can be built for the retry. If `rebuildLoader` always moved to `Empty` after `destroyAd()`, then `Failed(A)` would be lost, and the following replay of A would send the spent bid after all. So only `Requested` falls back to `Empty` there. `Failed(A)` stays until a new request goes out, and this is safe because neither `Empty` nor `Failed` ever leads to a resume.

When creation returns null, the method still ends without dispatching, as it does today. `rebuildLoader` reports this with its Boolean, and `onResult` calls `dispatchData()` only when a loader exists. The reset, pause and destroy calls keep their order, and the new loader is still timed by `bidResponse.duration`.

I keep the retry tied to `requestAd` and do not start one from `onLoadFailed`. The comment there explains that results must not rebuild the loader while no view is attached, and an immediate retry could also repeat without pause when there is no fill. The cost is that a slot which is rebound often makes one new request per `requestAd` for as long as its loads keep failing. That seems fair, since the caller is asking for an ad each time. `onLoadFailed` is probably also reached when a later refresh of a loader fails, and in that case the next `requestAd` replaces that loader too.

Nothing changes for the code that creates the container. It does so only when `BidSlot.isBiddable(ad)` holds, and it passes `tracking`, `ad` and `activity`, which stay as they are. The new state and its helpers are private. What a caller can notice is a reset and a fresh load after a failure where there used to be only a resume.

A test should drive `onResult` and `onLoadFailed` directly. A, A should build one loader and resume it once. A, failure, A should build two loaders, with bid parameters only in the first request, and one more A should then resume. A, failure, B should send the parameters of B. Two cases need loader creation to return null: R, A without a loader, R must build again and not resume, and A, failure, A without a loader, A must still end in a plain request. A load that fails during the request itself should leave the next replay rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Banner container that loads its ad only after a bid result arrives from a BidRequester.
  * requestAd starts the requester, registers this container as its callback and replays the last
- * result. onResult then either rebuilds the loader with a request that carries the new bid or
- * resumes the existing one, and dispatches data in both cases. The requester exists only for
- * biddable ads; otherwise every bid call does nothing.
+ * result. onResult then either rebuilds the loader and requests a new ad or resumes the existing
+ * one, and dispatches data in both cases. After a failed load the next requestAd rebuilds the
+ * loader even for an unchanged result, with a plain request because that bid is already spent.
+ * The requester exists only for biddable ads; otherwise every bid call does nothing.
  */
 package jp.veldalix.gamewith.presentation.ad.admanager.container.banner
 
@@ -32,20 +33,25 @@
     private var bidRequester: BidRequester? = null
 
     /**
-     * Compared by equality in onResult to choose between rebuilding the loader and resuming it.
+     * The bid the current loader was requested with and whether that load failed. Compared by
+     * equality in onResult to choose between rebuilding the loader and resuming it.
      */
-    private var lastBidResponse: BidResult? = null
+    private var loaderState: LoaderState = LoaderState.Empty
 
     /**
      * Removing the callback stops results from rebuilding the loader while no view is attached.
+     * The failure is recorded so that the next requestAd loads again instead of resuming a loader
+     * that has no ad.
      */
     override fun onLoadFailed() {
         detachBidCallback()
         pauseAd()
+        recordLoadFailure()
     }
 
     /**
      * The callback is set before the replay so that the replayed result reaches this container.
+     * After a failed load the replay is also what triggers the retry.
      */
     override fun requestAd() {
         startBidRequester()
@@ -94,32 +100,50 @@
     }
 
     /**
-     * A result equal to the last one, such as the replay after reattaching, only resumes the
-     * loader. A different result resets the view, destroys the old loader and builds a new one
-     * timed by its duration. If no loader can be built, the method returns before dispatching and
-     * leaves lastBidResponse unchanged.
+     * A result equal to the one the current loader was requested with, such as the replay after
+     * reattaching, only resumes the loader. A different result, or any result after a failed
+     * load, rebuilds it. If no loader can be built, nothing is dispatched.
      */
     override fun onResult(bidResponse: BidResult) {
-        if (lastBidResponse != bidResponse) {
-            dispatchReset()
-            pauseAd()
-            destroyAd()
-            data = createAdManagerAdView(bidResponse.duration) ?: return
-            applyBidResponse(bidResponse)
-            lastBidResponse = bidResponse
+        val hasLoader = if (loaderState == LoaderState.Requested(bidResponse)) {
+            resumeAd()
+            true
         } else {
-            resumeAd()
+            rebuildLoader(bidResponse)
         }
-        dispatchData()
+        if (hasLoader) {
+            dispatchData()
+        }
     }
 
     /**
-     * Only a ValidResult adds bid parameters; any other result still loads a plain request.
+     * Resets the view, destroys the old loader and builds a new one timed by the duration of the
+     * result. Returns false if no loader can be built; a failed state is then kept, so that its
+     * bid still counts as spent. The new state is set before the ad is requested, because the
+     * request itself may already report a failure.
      */
-    private fun applyBidResponse(bidResponse: BidResult) {
+    private fun rebuildLoader(bidResponse: BidResult): Boolean {
+        val isBidSpent = loaderState == LoaderState.Failed(bidResponse)
+        dispatchReset()
+        pauseAd()
+        destroyAd()
+        if (loaderState is LoaderState.Requested) {
+            loaderState = LoaderState.Empty
+        }
+        data = createAdManagerAdView(bidResponse.duration) ?: return false
+        loaderState = LoaderState.Requested(bidResponse)
+        applyBidResponse(bidResponse, isBidSpent)
+        return true
+    }
+
+    /**
+     * Only a ValidResult that is not spent adds bid parameters; any other result still loads a
+     * plain request.
+     */
+    private fun applyBidResponse(bidResponse: BidResult, isBidSpent: Boolean) {
         data?.let {
             val builder = AdRequestFactory.createAdRequestBuilder()
-            if (bidResponse is BidResult.ValidResult) {
+            if (bidResponse is BidResult.ValidResult && !isBidSpent) {
                 DTBAdUtil.INSTANCE.loadDTBParams(builder, bidResponse.data)
                 log("apply bid response:$bidResponse")
             }
@@ -134,6 +158,25 @@
         bidRequester = null
     }
 
+    private fun recordLoadFailure() {
+        val state = loaderState
+        if (state is LoaderState.Requested) {
+            loaderState = LoaderState.Failed(state.bid)
+        }
+    }
+
+    /**
+     * Only a Requested loader may be resumed. Failed keeps the bid of the failed request, so that
+     * the retry does not send it a second time.
+     */
+    private sealed class LoaderState {
+        object Empty : LoaderState()
+
+        data class Requested(val bid: BidResult) : LoaderState()
+
+        data class Failed(val bid: BidResult) : LoaderState()
+    }
+
     init {
         createBidRequester()
     }
